The ZoneInfoList slot on the zone-info results does not hold up when values come back in. setProperty ignores everything, so a list handed in through the serializable interface is lost, and the null marker that getProperty writes for an empty slot is never turned back into null. A load whose ZoneInfoList value is null also leaves any list from an earlier load in place. getPropertyInfo hands the parent even the index it has just filled. The slot should read back whatever was written and come back empty when the incoming value is null.

This class adds one property, ZoneInfoList, after the properties that WebMethodResults already has. getProperty and getPropertyInfo place it at index super.getPropertyCount() + 0. The writing side is consistent. getProperty returns the list at that index, or SoapPrimitive.l when the list is null, and getPropertyCount reports one more than the parent. The reading side is not.

setProperty has an empty body. Whatever index and value it gets, nothing changes. Any code that fills the object through the serializable interface, instead of through loadProperty, loses the list without any sign. Take a parent count of 3. getProperty(3) returns the list. setProperty(3, sameList) should put it back, but ZoneInfoList stays whatever it was before, often null. The pair is not symmetric, and that is a plain bug in this slot.

The null marker has the same gap. getProperty returns SoapPrimitive.l in place of null, so that marker is what a round trip hands back. Under the present lines setProperty(3, SoapPrimitive.l) does nothing, so a list that should be emptied keeps its old value. I want the marker, and a real null, to set ZoneInfoList to null. Then writing the object out and reading it back gives the same state.

loadProperty has the matching weakness. Its own comment says a match returns true even when the value is null, and that this leaves the list unchanged. That is fine for a new object. If an instance is loaded more than once, though, an incoming null for ZoneInfoList leaves the list from the earlier load, and the caller sees stale zones next to fresh parent fields. The name check already shows this is the ZoneInfoList entry. I want a null value to clear the field and still return true, so the parent does not try to handle a property it does not own.

getPropertyInfo fills in the type, the name "ZoneInfoList" and the namespace when the index is this class's own. It then calls super.getPropertyInfo for every index, this one included, as its trailing comment says. The parent only knows its own indices, so for this index its call is at best a no-op. If it does anything for an index out of its range, such as resetting or overwriting fields of info, it would undo what was just set. I want an else branch, so the parent is only asked about indices below its count. For those indices the result is the same as now, because the if branch never ran for them anyway.

I looked at a wider setProperty that also forwards the parent's indices to super.setProperty. Nothing in this file calls super.setProperty today, and this task is only about the ZoneInfoList slot. So indices that are not this class's own stay ignored, as they are now. I also thought about casting any value to ArrayOfZoneInfo in setProperty, the way loadProperty casts the result of envelope.get. But setProperty has no envelope to convert a raw SoapObject, and a bare cast would throw on such input. Checking with instanceof keeps the method from throwing. A value that is neither null, the marker, nor an ArrayOfZoneInfo leaves the field alone, which is what happens today for every value.

I leave the type information as it is. getPropertyInfo keeps PropertyInfo.u rather than a class literal, and the namespace string does not change. Those decide how the property is written, and the server relies on that. getProperty also keeps returning SoapPrimitive.l for a null list, so outgoing requests are byte for byte the same. Only the comments next to these change. The header comment and the one in getProperty will say that the marker reads back as null. The comment in loadProperty currently claims a null value keeps the list, which will no longer be true, so it has to change.

Some edge cases. setProperty(3, null) and setProperty(3, SoapPrimitive.l) both clear the field. setProperty(3, aList) stores aList. setProperty(2, anything) with a parent count of 3 does nothing, as before. In loadProperty, a non-null value still goes through envelope.get with ArrayOfZoneInfo.class. A null value now ends with ZoneInfoList null where before it kept its old value, and the method returns true both ways. A property with any other name still goes to super.loadProperty without change.

Under the present lines, an object with parent count 3 that was loaded once with a two-zone list, then loaded again with a null ZoneInfoList value, still holds the two-zone list. Under the new lines it holds null. The same object given setProperty(3, listB) keeps its old list today and holds listB afterwards.

A test should build the object, write a list with setProperty at getPropertyCount() - 1, and check that getProperty at that index returns the same reference. Writing SoapPrimitive.l there should make getProperty return SoapPrimitive.l again, with ZoneInfoList null. A loadProperty test should set a list first, then pass a PropertyInfo named "ZoneInfoList" whose value is null. It should check that the call returns true and that the field is now null. For getPropertyInfo, a test at the last index should confirm the name and namespace survive, and a test at a lower index should confirm the parent still fills its own entries.

The only behaviour a caller can notice is on the reading side. setProperty stores the list or clears it, and a null incoming value clears it instead of being ignored. getPropertyInfo stops consulting the parent for this class's own index. Serialization output, the property count and the handling of the parent's properties stay the same.

@@ -3,7 +3,8 @@
  * WebMethodResults. Its index equals the parent's count in all three property methods.
  * getPropertyInfo gives it PropertyInfo.u for info.m instead of a class literal, while
  * loadProperty casts what envelope.get returns to ArrayOfZoneInfo. A null list is written as
- * SoapPrimitive.l.
+ * SoapPrimitive.l, and both that marker and a null incoming value read back as a null list in
+ * setProperty and loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -39,7 +40,7 @@
 			ret = this.ZoneInfoList;
 			if (ret == null)
 			{
-				// A null list is returned as SoapPrimitive.l.
+				// A null list is returned as SoapPrimitive.l; setProperty maps it back to null.
 				ret = SoapPrimitive.l;
 			}
 		}
@@ -64,12 +65,28 @@
 			info.i = "ZoneInfoList";
 			info.j = "https://services.caldeto.com/TC2/";
 		}
-		// Reached for every index after this class's entry has been filled.
-		super.getPropertyInfo (propertyIndex, arg1, info);
+		else
+		{
+			// Indices before this class's entry belong to the parent.
+			super.getPropertyInfo (propertyIndex, arg1, info);
+		}
 	}
 	
 	public void setProperty (int arg0, Object arg1)
 	{
+		// Only this class's own slot is handled here; the parent's indices are left untouched.
+		if (arg0 == super.getPropertyCount() + 0)
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.l)
+			{
+				// The marker written by getProperty for a null list reads back as null.
+				this.ZoneInfoList = null;
+			}
+			else if (arg1 instanceof ArrayOfZoneInfo)
+			{
+				this.ZoneInfoList = (ArrayOfZoneInfo)arg1;
+			}
+		}
 	}
 
 	public void loadFromSoap (Object inObj, ExtendedSoapSerializationEnvelope __envelope)
@@ -87,13 +104,17 @@
 	{
 		Object value = propertyInfo.l;
 		
-		// A match returns true even when value is null, which leaves the list unchanged.
+		// A match returns true; a null value clears the list rather than keeping an earlier one.
 		if (propertyInfo.i.equals ("ZoneInfoList"))
 		{
 			if (value != null)
 			{
 				this.ZoneInfoList = (ArrayOfZoneInfo)envelope.get (value, ArrayOfZoneInfo.class, false);
 			}
+			else
+			{
+				this.ZoneInfoList = null;
+			}
 			return true;
 		}
 		return super.loadProperty (propertyInfo, soapObject, envelope);
